The selfie screen always turns the captured front-camera picture by a fixed 270 degrees before saving it. That only comes out upright on devices whose front sensor is mounted at that angle. Phones that mount the front sensor differently get a selfie that is upside down or sideways, and it is handed back to the account-opening flow that way. The saved selfie should come out upright on any device, following the angle the front camera itself reports. The fixed 270 degrees should remain only as a fallback when no angle can be read.

Today onCapture takes the bitmap the camera view delivers, calls rotateImage(bitmap, 270) and stores the result in the cache directory under the SKTP name. The comment beside it explains why: setOrientation returns 0, which tells the base class to leave orientation alone, so this activity has to turn the picture itself. The number 270 is the usual mounting angle of a front sensor, and the code has quietly assumed every device uses it.

That assumption is the weakness. Android exposes the real mounting angle through Camera.CameraInfo.orientation, and the file already imports android.hardware.Camera and uses Camera.CameraInfo.CAMERA_FACING_FRONT in setCamera. Some devices report 90 for the front sensor, and the fixed 270 then produces a selfie that is upside down. The reported value is the clockwise rotation that brings the sensor image upright in the device's natural portrait orientation. That is exactly the quantity this screen needs, because it is a portrait selfie screen.

The option I want is a rotation read from the device, with the old constant kept as the fallback. I will add a private helper, getFrontCameraRotation. It walks Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo through Camera.getCameraInfo, and returns the orientation of the first camera whose facing is CAMERA_FACING_FRONT, normalised into 0 to 359. If the camera service throws a RuntimeException for one index, that index is skipped. If no front camera is found, the helper returns a new constant, DEFAULT_FRONT_ROTATION, set to 270, so any device where nothing can be learned behaves exactly as it does today. Picking the first front camera probably matches the one setFacing opens. On devices with a single front camera it makes no difference.

The code itself suggests two other approaches. The first is to let setOrientation return a real angle and hand the work to the base class. But the comment says a non-zero value also makes the base class rotate the preview and resize the bitmap. That would change the preview and the output size, well beyond what this task asks. The second is to read the angle once in setCamera and keep it in a field. That depends on setCamera always running before onCapture, which is probably true but is an ordering I would be inferring. Querying in onCapture costs a few microseconds and has no such dependency.

With the angle read from the device, a sensor reporting 0 becomes a real case. Instead of depending on how rotateImage treats zero degrees, onCapture skips the call and stores the original bitmap. Angles of 90, 180 and 270 go through rotateImage unchanged. Values are normalised with a double modulo, so an unexpected 360 or a negative value still falls into range. The Intent, its "key data sefie" extra, the ImageInfoListRB contents, RESULT_OK and the file name all stay the same, so PicViewSefieActivity, which starts this activity, needs no change.

Here are two worked examples. On a phone reporting 270 for the front sensor, a 1600x1200 capture is rotated by 270 today and becomes 1200x1600. With the change the helper returns 270, so the result is identical. On a phone reporting 90, today's code still rotates by 270 and yields an upside-down 1200x1600 image. With the change it rotates by 90: the size is still 1200x1600, but the face is upright.

Three comments need to be kept true. The inline comment in onCapture names 270 degrees as the rotation, so it has to describe the sensor angle, keep the size example for the common mounting, and mention that 0 leaves the bitmap alone. The header comment says the image is rotated but not cropped. It stays accurate, but I will add that the rotation follows the front sensor's reported angle. The setOrientation comment and the FrameView2 overlay are untouched.

A test should pin down three things. First, for camera info reporting 270, 90 and 0, the stored bitmap has the matching dimensions and orientation. Second, when no camera reports CAMERA_FACING_FRONT, the helper returns 270. Third, when getCameraInfo throws for the first index but a later index is a front camera, that later camera's angle is used. With Robolectric's shadow camera these can be set up without hardware.

One limitation remains. The device's current rotation is not taken into account. The screen appears to be used in portrait, which is what the fixed 270 already assumed, so that matches the current behaviour. Handling landscape would be a separate change.

@@ -2,7 +2,8 @@
  * Takes a selfie with the front camera and returns it to the caller. It shows a full-screen
  * face-frame drawable as the overlay instead of a computed rect, so the image is rotated but not
  * cropped. Because setOrientation returns 0, the base class neither rotates the preview nor
- * resizes the captured bitmap. The saved file is tagged with the SKTP type name and returned with
+ * resizes the captured bitmap; the capture is instead turned upright here by the mounting angle the
+ * front sensor reports. The saved file is tagged with the SKTP type name and returned with
  * RESULT_OK under "key data sefie".
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.uihelper.uploadDoc.camera;
@@ -26,6 +27,9 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBDoc;
 
 public class SefieCameraActivity extends ShareBaseCameraActivity {
+    /** Rotation used when the front camera's mounting angle cannot be read. */
+    private static final int DEFAULT_FRONT_ROTATION = 270;
+
     @Override
     public View setOverlay(Context context) {
         // The overlay is decorative only: no rect is kept, because onCapture never crops.
@@ -37,9 +41,12 @@
         // save image to path
         String filename = getName(GreatMBDoc.DocType.SKTP.name());
 
-        // The raw front-camera bitmap is rotated 270 degrees here, since orientation 0 skips the
-        // base class's handling. For example, a 1600x1200 frame becomes 1200x1600.
-        String path = SHImageUtil.storeImageToCacheDir(this, rotateImage(bitmap, 270), filename, true);
+        // The raw front-camera bitmap is turned here by the front sensor's mounting angle, since
+        // orientation 0 skips the base class's handling. On the common 270 degree mounting a
+        // 1600x1200 frame becomes 1200x1600; a sensor reporting 0 leaves the bitmap untouched.
+        int rotation = getFrontCameraRotation();
+        Bitmap upright = rotation == 0 ? bitmap : rotateImage(bitmap, rotation);
+        String path = SHImageUtil.storeImageToCacheDir(this, upright, filename, true);
 
         Intent intent = new Intent();
         intent.putExtra("key data sefie", new ImageInfoListRB(new SHFiles(filename, path), GreatMBDoc.DocType.SKTP.name()));
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Returns the clockwise rotation that brings a front-camera capture upright in portrait, taken
+     * from the first front camera's reported mounting angle. Falls back to DEFAULT_FRONT_ROTATION
+     * when no front camera can be queried.
+     */
+    private int getFrontCameraRotation() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return ((info.orientation % 360) + 360) % 360;
+            }
+        }
+        return DEFAULT_FRONT_ROTATION;
+    }
+
+    /**
      * Fills its parent and draws the face outline as its background drawable, with no custom
      * drawing.
      */
